Working out the anchor box in the model parser is done twice. The screen element's corners are read from the JSON again and ordered by hand, while the whole-model fallback orders corners in its own loop with six running variables. The same per-axis rule therefore lives in two forms that can drift apart, and the anchor needs a non-null assertion at the end. We want one rule for both cases, applied to the elements already parsed. For models with finite coordinates, the anchor, the screen flag and the null result for empty models must stay exactly as they are.

The anchor can come from two sources. If a screen child is found among the elements, its own box is used; otherwise the box around every element is. Both sources need the same operation: take two corners that may be in any order and produce the smallest and largest value on each axis. The present code writes that operation out twice, and the two versions look nothing alike.

The screen version fetches the child's raw JSON object from elemByUuid, calls floats for from and to, and lists six min and max calls. The fallback walks the Element list, computes lo and hi for each axis, and uses an if chain on the axis index to update one of three pairs of variables. Anyone changing how a box is derived has to notice that both exist and keep them in step.

The root of the split is what the map holds. elemByUuid stores a JsonObject, so by the time the screen child is looked up, the Element made from that same object is out of reach through the map. That is why the corners are read a second time. parseElement already fills Element from the same two floats calls, so the second read can only yield the same numbers. If the map holds the Element instead, the screen child and the fallback list have the same type, and one function can serve both.

So I parse each element once, put it in the map under its uuid and add the same instance to the list. A new private boundsOf takes a list of elements and returns the six values in the order the anchor already uses. The screen case passes a list with one element, and the fallback passes all of them. I considered only pulling out a small helper that orders two corners, but that would leave the loop with its axis chain in place and the JSON read with it, which is most of the awkwardness.

Take a screen element with from (16,2,8) and to (0,4,-2). Today the six explicit calls give a minimum of (0,2,-2) and a maximum of (16,4,8). With boundsOf on a one-element list, the smallest value on x is min(16,0), which is 0, and the largest on z is max(8,-2), which is 8, and the other axes follow the same way. The result is the same six numbers in the same order.

For the fallback, take elements (0,0,0)-(16,2,8) and (4,-1,2)-(2,5,3). The present loop starts from the float extremes and ends at (0,-1,0, 16,5,8). In the new form the per-element minima on y are 0 and -1, so the lower bound is -1, and the maxima are 2 and 5, so the upper bound is 5. The x and z axes are settled by the first element in both versions, and the box comes out identical.

The empty case needs care, because minOf throws on an empty list. At present the emptiness check sits inside the fallback branch only. I can move it ahead of both cases without changing the outcome: every element that enters elemByUuid is also added to elements, so a screen element can never exist while the list is empty. An empty model still returns null, and boundsOf never receives an empty list. A screen child that is missing, or that was a skipped mesh, still leaves screenElement null and leads to the whole-model box.

The screen flag becomes a direct question of whether screenElement is set, which is what hasScreen meant through anchorBox. The anchor is then a plain value assigned once, so the non-null assertion and the comment defending it have no purpose. The comment on Element that points readers to the anchor code for the min and max convention should name boundsOf, since the rule now lives there, and the two worked examples belong with it as well.

There is one numeric corner. The present loop is seeded with Float.MAX_VALUE, so if every lower bound on an axis were infinite it would report that finite extreme, whereas boundsOf would report infinity. That takes coordinates beyond what a float can hold, which no usable model has, so I accept it and limit the promise to finite values. The parse signature and its nullable result do not change, and the client code that hands the result straight to putModel is unaffected.

Tests should pin down the two examples above, each with the expected flag: true for the screen child with reversed corners, false for the two-element fallback. A third case should point the screen group at a mesh while another cuboid exists, and expect the cuboid's box with the flag false. A fourth should parse a model with no elements and expect null. Together these cover each way the anchor can be chosen.

@@ -75,7 +75,7 @@
 
     /**
      * from and to are opposite corners in model pixels and are not ordered, so consumers take min
-     * and max per axis, as the anchor code does. faces is keyed by the direction name from the
+     * and max per axis, as boundsOf does. faces is keyed by the direction name from the
      * JSON.
      */
     class Element(val from: FloatArray, val to: FloatArray, val faces: Map<String, Face>)
@@ -101,18 +101,19 @@
                 }
 
                 // Elemek UUID-index szerint (a "screen" csoport gyereke hivatkozza).
-                val elemByUuid = HashMap<String, JsonObject>()
+                val elemByUuid = HashMap<String, Element>()
                 val elements = ArrayList<Element>()
                 root.getAsJsonArray("elements")?.forEach { e ->
                     val o = e.asJsonObject
                     // Skipped mesh elements neither render nor can serve as the screen anchor.
                     if (o.get("type")?.asString == "mesh") return@forEach // mesh-elemeket kihagyjuk
-                    o.get("uuid")?.asString?.let { elemByUuid[it] = o }
-                    elements.add(parseElement(o))
+                    val element = parseElement(o)
+                    o.get("uuid")?.asString?.let { elemByUuid[it] = element }
+                    elements.add(element)
                 }
 
                 // "screen" csoport: az első gyerek-eleme adja az anchor dobozt.
-                var anchorBox: FloatArray? = null
+                var screenElement: Element? = null
                 // The first group whose name equals screen, ignoring case, supplies the uuid to
                 // look up in the outliner tree.
                 val screenUuid = root.getAsJsonArray("groups")
@@ -124,38 +125,15 @@
                     // only the first string child is taken as the anchor element.
                     val childUuid = node?.getAsJsonArray("children")
                         ?.firstOrNull { it.isJsonPrimitive }?.asString
-                    val ce = childUuid?.let { elemByUuid[it] }
-                    // If that child is missing or was a skipped mesh, ce is null and the
-                    // whole-model box is used instead.
-                    if (ce != null) {
-                        val f = floats(ce, "from"); val t = floats(ce, "to")
-                        // The box is normalised per axis. For example, from (16,2,8) and to
-                        // (0,4,-2) give min (0,2,-2) and max (16,4,8).
-                        anchorBox = floatArrayOf(
-                            min(f[0], t[0]), min(f[1], t[1]), min(f[2], t[2]),
-                            max(f[0], t[0]), max(f[1], t[1]), max(f[2], t[2]),
-                        )
-                    }
+                    // If that child is missing or was a skipped mesh, screenElement stays null and
+                    // the whole-model box is used instead.
+                    screenElement = childUuid?.let { elemByUuid[it] }
                 }
                 // Nincs screen csoport → a teljes model bbox-a, HA van elem — üres modelből nincs model.
-                val hasScreen = anchorBox != null
-                if (anchorBox == null) {
-                    if (elements.isEmpty()) return null
-                    var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE; var minZ = Float.MAX_VALUE
-                    var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE; var maxZ = -Float.MAX_VALUE
-                    // Example: elements (0,0,0)-(16,2,8) and (4,-1,2)-(2,5,3) give the anchor
-                    // (0,-1,0, 16,5,8).
-                    for (el in elements) for (i in 0..2) {
-                        val lo = min(el.from[i], el.to[i])
-                        val hi = max(el.from[i], el.to[i])
-                        if (i == 0) { minX = min(minX, lo); maxX = max(maxX, hi) }
-                        else if (i == 1) { minY = min(minY, lo); maxY = max(maxY, hi) }
-                        else { minZ = min(minZ, lo); maxZ = max(maxZ, hi) }
-                    }
-                    anchorBox = floatArrayOf(minX, minY, minZ, maxX, maxY, maxZ)
-                }
-                // anchorBox is non-null here because every branch either assigns it or returns.
-                BbModel(elements, tw, th, texBytes, anchorBox!!, hasScreen, idKey)
+                // A screen element is always in elements too, so an empty list rules out both boxes.
+                if (elements.isEmpty()) return null
+                val anchorBox = boundsOf(screenElement?.let { listOf(it) } ?: elements)
+                BbModel(elements, tw, th, texBytes, anchorBox, screenElement != null, idKey)
             } catch (_: Exception) {
                 null
             }
@@ -190,6 +168,18 @@
             return Element(floats(o, "from"), floats(o, "to"), faces)
         }
 
+        /**
+         * Smallest box around the given elements, in the order minX, minY, minZ, maxX, maxY, maxZ.
+         * Corners are normalised per axis. For example, a single element from (16,2,8) to
+         * (0,4,-2) gives (0,2,-2, 16,4,8), and elements (0,0,0)-(16,2,8) and (4,-1,2)-(2,5,3)
+         * give (0,-1,0, 16,5,8). The list must not be empty.
+         */
+        private fun boundsOf(elements: List<Element>): FloatArray {
+            val lo = FloatArray(3) { i -> elements.minOf { min(it.from[i], it.to[i]) } }
+            val hi = FloatArray(3) { i -> elements.maxOf { max(it.from[i], it.to[i]) } }
+            return lo + hi
+        }
+
         private fun floats(o: JsonObject, key: String): FloatArray {
             // A missing array gives the origin (0,0,0). Fewer than three numbers throws, and the
             // whole parse fails.
